On the meter reading screen, the only way to submit a typed reading is the calculate button. Pressing done or enter on the keyboard does nothing useful, so users have to close the keyboard and look for the button. The keyboard also stays open when a rejection message pops up, and it can cover that message. The keyboard's done or enter action should submit the reading exactly as the button does, with the same checks and messages. The keyboard should close whenever a reading is submitted, whether by key or by button.

Today the reading field is wired only for its length filter, for disabling long-press and for the custom selection callback. A reading is processed only when the calculate button calls startCalc(View). That method rejects an empty field, then rejects a reading below counterConfig.reading1 or counterRecord.lastRead1, depending on counterConfig.success. Each rejection goes through showDialog, and a reading that passes goes on to openBills. Nothing listens to the field's editor actions. A user who types a reading and presses the keyboard's action key gets no result, and the soft keyboard stays up.

The window starts with SOFT_INPUT_STATE_HIDDEN, so the keyboard opens only once the user taps the field. Once it is open, nothing in startCalc closes it. When showDialog opens its dialog, the keyboard is still taking up the lower part of the screen, and it can sit over the dialog's close button.

I want the keyboard submit to go through exactly the same path as the button. So the listener calls startCalc with the view it receives, and I do not copy the parse-and-check logic. The view argument is not used inside startCalc, so passing the TextView from the editor callback is harmless. Writing a second, shorter check for the keyboard would risk the two paths drifting apart. One example is the bound that depends on counterConfig.success. Routing through startCalc also keeps errorCount behaving the same, because every rejection still goes through showDialog.

The listener sets IME_ACTION_DONE on the field and treats that action id as a submit. Some keyboards and hardware keyboards send an enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER and calls startCalc only on ACTION_DOWN. Without that filter, one press of enter could arrive as both a down and an up event. That would run the check twice, show two dialogs and count two errors at once, which would reach the help text early. I consume the up event as well, so it does not fall through to default handling. Any other action returns false and stays default behaviour. The field is probably numeric and single-line in the layout, which is what makes the done action show on the keyboard. That is worth checking in the layout, but the enter fallback covers it either way.

For the keyboard, I add a small helper that gets the InputMethodManager and hides the soft input for counterInput's window token. startCalc calls it first, before any branch, so it covers all three dialogs and the hand-off to openBills. The helper checks the manager for null because getSystemService is allowed to return null. The button path gains this too. The only visible difference there is that the keyboard closes when the button is tapped, which is what a user wants before a dialog or a new screen.

Here is an example. With counterConfig.success false and lastRead1 of 9876, a user types 9800 and presses done. Today nothing happens, and the keyboard stays open over the screen. With the change, the keyboard closes, the "لا يمكنك ادخال قراءة أقل من القراءة السابقة" dialog appears and errorCount goes from 0 to 1, just as a button tap would. If the user then types 9900 and presses done, the reading passes the bound and openBills runs. If it yields one item, BillsActivity starts and this screen finishes.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. The file's header comment describes how readings are accepted, so it gets a sentence about the keyboard path. No other comment becomes false. The public fields, startCalc's signature and the behaviour callers reach through the activity class stay as they are. MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup().

A test should pin down a few things. With the field empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on counterInput shows the empty-reading dialog and raises errorCount to 1. A single enter press, given as a down and an up event, raises errorCount by exactly one. A reading below the bound typed and submitted with done gives the same message text as the button.

@@ -5,7 +5,8 @@
  * reading against a lower bound chosen by the status object's success flag. openBills then runs
  * the matching request type, stores the result on Global and moves to a one-bill or two-bill
  * screen. showDialog reports each rejected input and counts errors across calls, so repeated
- * mistakes switch to a help text.
+ * mistakes switch to a help text. The keyboard's done or enter key submits the reading through the
+ * same startCalc path as the calculate button, and the soft keyboard is closed on every submit.
  */
 package sa.com.se.hasibati.CountersActivity;
 
@@ -19,8 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,27 @@
         counterInput.setLongClickable(false);
 
         counterInput.setCustomSelectionActionModeCallback(new SelectionCallback(this));
+
+        // The keyboard's done action, or enter from keyboards that send a key event instead,
+        // submits the reading exactly like the calculate button. Only the key-down of enter
+        // calculates, so one press is not checked twice.
+        counterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        counterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startCalc(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startCalc(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         context = this;
 
@@ -158,7 +183,17 @@
         }
     }
 
+    // Closes the soft keyboard so it does not cover a dialog or linger over the next screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(counterInput.getWindowToken(), 0);
+        }
+    }
+
     public void startCalc(View view) {
+        // Called from the calculate button and from the keyboard's done or enter action.
+        hideKeyboard();
         int reading = 0;
         String errorMsg = "";
 
